The profile tests only follow the successful paths. Nothing checks that leaving the edit screen without saving keeps the member's old values. Nothing checks that answering "no" to the account deletion leaves the account and the profile alone. A regression in either place would delete data or save unwanted changes without any test failing.

The saved-edit and reload checks are also thin. The saved-edit test confirms only the hair colour on the server. The reload test never checks that the old profile text is gone.

The suite should cover both cancel paths and check these results on the server as well as on screen.

The test class walks the member's own profile through its happy paths. The edit test changes the hair spinner to position 4 and the profile text to "New text", presses the right header button, and hands the result back to the profile. The deletion test opens item 0 of the settings menu, presses the positive button of the confirmation, and expects the login screen plus a refused server login. The resume test changes the profile text from "Before" to "After" on the server and waits until the overview contains "After".

Each of these flows has a second branch that a real user hits just as often, and nothing exercises it. The edit screen can be left without saving. The deletion dialog can be declined. Both are destructive if they break. A back press that silently saves would push half-typed text to the server. A negative button that still deletes the account is worse. These are the cases I want pinned down.

First, leaving the edit screen. I set up a member with hair colour "Brown" and text "Old text" through `user/wizardEdit`, open the edit screen the same way the existing test does through `menuItem(profile, 1)`, change the spinner to position 4 and the text to something else, and then leave with the system back press rather than the header's right button. I use `onBackPressed()` because it is the generic way out of any activity. The edit layout's left button is probably wired to the same thing, but I have not checked that. After the back press the screen must be finishing.

The result is then handed back with `receiveResult`, exactly as in the saving test. The result code will be whatever the edit screen set, presumably cancelled. The overview must still contain "Hair colour | Brown" and "Old text" and must contain neither "Hair colour | Red" nor the discarded text. The server must still report "Brown" and "Old text". Position 4 maps to "Red" according to the saving test, so checking for the absence of "Red" is the meaningful negative check.

Under the present code this case simply has no test. Under the new test, a back press that saved would give a server value of "Red" instead of "Brown", and the assertion on the server value would catch it.

Second, declining the deletion. The existing deletion test mixes opening the menu, finding the latest dialog and clicking a button. A cancel test would repeat all of that with a different button constant. So I pull the sequence into a small static helper. It takes the profile and a `DialogInterface` button constant, opens item 0 through `menuItem` and clicks that button on the latest alert dialog. The existing test then passes `BUTTON_POSITIVE` and keeps its assertions unchanged. The comment about item 0 starting no activity moves into the helper, because that is now where the returned intent is ignored.

The cancel test passes `BUTTON_NEGATIVE`. The confirmation is very probably a two-button alert, so that button exists. After `idle()` the dialog must no longer be showing and no activity may have been started, so `getNextStartedActivity()` must be null. The profile must not be finishing, its header title must still read "Profile", and the server must still accept a login with the member's name and `PASSWORD`.

That last check shares its shape with the existing "login is refused" assertion. I add a `loginAccepted` helper that wraps the `login` call and returns the result flag. The deletion test becomes `assertFalse(loginAccepted(name))` and the cancel test uses `assertTrue`. Both helpers must be instance methods unless I know `call` is static, and nothing here tells me that. `menuItem` is static but never calls `call`. So `loginAccepted` stays non-static, and so does the server-value helper described next.

The saved-edit test reads one server field with a long chain: `call("GET", "user/profil", ...)`, then `getAsJsonObject("user")`, then `get(field)`, then `getAsString()`. I want to check more fields, so I add a `serverValue(cookie, field)` helper and use it for the existing "Red" check as well. That check keeps the same comparison. I then also assert that "profiltext" is "New text" and that "weight" is still "Athletic".

The field names come from the keys this file already posts to `user/wizardEdit`, and the existing test reads "hairColor" back under the same name. So "profiltext" and "weight" are very probably the names the profile endpoint returns too. The "weight" check pins down that saving one spinner does not reset a neighbour. For that member "Athletic" stays "Athletic" before and after.

The resume test gets one extra line. After waiting for "After", the overview must no longer contain "Before". Today a profile that appended reloaded rows instead of replacing them would pass, because the rows would contain both "Before" and "After". With the new assertion that case fails.

I need one new import, `assertNull`, for the started-activity check. I avoid introducing a `List` or `JsonObject` variable. I do not know the exact return type of `rows` here, and the file already calls `rows(...)` inline wherever it needs it, so I do the same. The class comment lists what the tests cover, and that list becomes incomplete. I extend it to mention leaving the edit screen without saving and cancelling the deletion, and I describe the new dialog helper next to the existing note about `menuItem`.

No existing assertion is dropped or loosened. The deletion test's checks are the same, only routed through helpers. The "Red" check still compares the same server field to the same value. Every other change is an extra assertion or a new test method. Order of helpers follows the file: the public tests first, then the private helpers after `menuItem`, with `texts` left where it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the member's own profile, opened with an empty intent as the drawer does. The tests cover
- * the header, the overview and stats panels, the edit screen, reloading on resume, and deleting
- * the account. State is prepared on the server through `call` with a login cookie before logging
+ * the header, the overview and stats panels, the edit screen both when saving and when left
+ * without saving, reloading on resume, and deleting the account as well as cancelling the
+ * deletion. State is prepared on the server through `call` with a login cookie before logging
  * in through the screens. Results are then checked both in the views and again through the server.
  * Settings actions go through `menuItem`, which opens the header's right menu and returns whatever
- * activity the chosen item started.
+ * activity the chosen item started. The deletion dialog is answered through `answerDeletion`,
+ * and server state is read back through `serverValue` and `loginAccepted`.
  */
 package com.belnonix.controller.profile;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +125,36 @@
 
         assertTrue(rows(profile.findViewById(R.id.overview_panel)).containsAll(
                 Arrays.asList("Hair colour | Red", "Figure | Athletic", "New text")));
-        assertEquals("Red", call("GET", "user/profil", null, cookie).getAsJsonObject("user").get("hairColor").getAsString());
+        assertEquals("Red", serverValue(cookie, "hairColor"));
+        // The new text is stored too, and the figure that was not touched keeps its old value.
+        assertEquals("New text", serverValue(cookie, "profiltext"));
+        assertEquals("Athletic", serverValue(cookie, "weight"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldValues() {
+        String name = registerMember("Female", "Male");
+        String cookie = loginCookie(name);
+        call("POST", "user/wizardEdit", Map.of("hairColor", "Brown", "profiltext", "Old text"), cookie);
+        loginThroughScreen(name);
+        ProfileActivity profile = start(ProfileActivity.class, new Intent());
+
+        Intent editIntent = menuItem(profile, 1);
+        ProfileEditActivity edit = start(ProfileEditActivity.class, editIntent);
+        // The same changes as in the saving test, but the screen is left with the back key.
+        ((Spinner) edit.findViewById(R.id.hair_color_drop)).setSelection(4);
+        ((EditText) edit.findViewById(R.id.profile_text_input)).setText("Discarded text");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+
+        // Neither the profile nor the server may show the discarded changes.
+        assertTrue(rows(profile.findViewById(R.id.overview_panel)).containsAll(
+                Arrays.asList("Hair colour | Brown", "Old text")));
+        assertFalse(rows(profile.findViewById(R.id.overview_panel)).contains("Hair colour | Red"));
+        assertFalse(rows(profile.findViewById(R.id.overview_panel)).contains("Discarded text"));
+        assertEquals("Brown", serverValue(cookie, "hairColor"));
+        assertEquals("Old text", serverValue(cookie, "profiltext"));
     }
 
     @Test
@@ -142,6 +174,8 @@
         profile.pause().resume();
 
         waitUntil("the reloaded profile", () -> rows(overview).contains("After"));
+        // The reloaded text replaces the old one instead of being shown next to it.
+        assertFalse(rows(overview).contains("Before"));
     }
 
     @Test
@@ -150,15 +184,32 @@
         loginThroughScreen(name);
         ProfileActivity profile = start(ProfileActivity.class, new Intent());
 
-        // Item 0 of the settings menu asks for confirmation to delete the account. It starts no
-        // activity, so its returned intent is ignored.
-        menuItem(profile, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation to delete the account is accepted.
+        answerDeletion(profile, DialogInterface.BUTTON_POSITIVE);
 
         Intent next = waitForStartedActivity(profile);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After deletion the server must refuse a login with the same name and password.
-        assertFalse(call("POST", "login", Map.of("name", name, "password", PASSWORD), null).get("result").getAsBoolean());
+        assertFalse(loginAccepted(name));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheProfile() {
+        String name = registerMember("Male", "Female");
+        loginThroughScreen(name);
+        ProfileActivity profile = start(ProfileActivity.class, new Intent());
+
+        answerDeletion(profile, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Cancelling closes the dialog but neither logs out nor closes the profile.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("Profile", ((TextView) profile.getActionBar().getCustomView().findViewById(R.id.title_lbl))
+                .getText().toString());
+        // The account still exists, so the server accepts the same login.
+        assertTrue(loginAccepted(name));
     }
 
     /** Chooses an item of the settings menu and returns the screen it opens, if any. */
@@ -172,6 +223,24 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /** Opens the deletion confirmation from the settings menu and presses the given button. */
+    private static void answerDeletion(ProfileActivity profile, int button) {
+        // Item 0 of the settings menu asks for confirmation to delete the account. It starts no
+        // activity, so its returned intent is ignored.
+        menuItem(profile, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Whether the server accepts a login with the member's name and the shared password. */
+    private boolean loginAccepted(String name) {
+        return call("POST", "login", Map.of("name", name, "password", PASSWORD), null).get("result").getAsBoolean();
+    }
+
+    /** Reads one field of the member's profile as the server reports it. */
+    private String serverValue(String cookie, String field) {
+        return call("GET", "user/profil", null, cookie).getAsJsonObject("user").get(field).getAsString();
+    }
+
     private static String texts(View item) {
         // Joins title and value with one space, e.g. "First name" and "Max" give "First name Max".
         return ((TextView) item.findViewById(R.id.title_lbl)).getText() + " "
